The token edit dialog throws away whatever the user has typed or picked the moment Cancel or the Back key is pressed. Someone who has renamed a token, filled in a user id or gone through the gallery pick and crop loses all of it with one mis-tap, and gets no warning. The dialog should notice when the name, user id or image differ from what was first shown, and ask before discarding them. It should still close at once when nothing changed. This must keep working when the screen is recreated, including a confirmation that was open at the time.

Today the cancel button is wired straight to dismissDialog() in setupListeners, so a tap closes the edit dialog no matter what state the fields are in. The Back key goes through the dialog's default cancel handling, which also closes it. Nothing in the fragment remembers what the token looked like when it was loaded, so there is no way for it to tell a harmless cancel from one that destroys work. Picking an image takes two round trips through other activities, gallery then CropActivity, which makes losing it to a stray Back press the most painful case.

The natural point to capture the starting state is showToken, because that is where the presenter reports the loaded name, user id and image. I want to record the name and user id from the first call only. showToken may well be called again later, and it is also called after recreation with the restored, edited values. Those must not become the baseline. An explicit originalsRecorded flag handles this better than testing the strings for null, because a token may legitimately report a null name or user id. I normalise null to the empty string, since setText(null) on the inputs leaves them showing "" and getText().toString() will then return "".

The image cannot be compared by value in any cheap way. What I can observe is showTokenImage, which the presenter probably calls when a cropped image comes back. So I track imageChanged and set it there. The catch is that loadToken might also report the current image through showTokenImage while the view is being set up, and that is not a user choice. Rather than guess how the presenter behaves, I reset the flag right after initViews(view) returns. On a fresh start it becomes false. After recreation it takes the value saved in the bundle. Whatever loadToken did during setup then counts as the baseline. This rests on loadToken answering synchronously, which the comment in initViews suggests but which still has to be checked.

With those three pieces, hasUnsavedChanges compares the current text of nameInput and userIdInput against the recorded originals using TextUtils.equals, and ORs in imageChanged. Take a token loaded as "Work VPN" with an empty user id. If the user types "Work VPN 2" and presses Cancel, today the dialog vanishes and the rename is lost. With the new lines originalName is "Work VPN", the current text is "Work VPN 2", and a confirmation appears. If the user types and then deletes back to exactly "Work VPN", the comparison finds nothing changed and Cancel closes at once, just as it does today.

The cancel listener now goes through a small onCancelClicked that either dismisses directly or opens the confirmation. The confirmation is a plain android.app.AlertDialog built on getHostActivity(). The file already passes that to the Intent constructor, so it is a Context. The positive action calls dismissDialog(), the same call Cancel makes today, so the closing path itself is unchanged. The negative action simply closes the confirmation and leaves the edits in place. I guard against opening a second confirmation while one is showing, mirroring what showProgress does for the progress dialog.

For the button texts I use android.R.string.dialog_alert_title for the title and android.R.string.cancel for the negative button, which the platform supplies. The message and the "Discard" label have no existing resource I can rely on, so they live as constants in the class. Moving them into string resources for translation is a sensible follow-up but lies outside this class.

The Back key needs its own hook, since it never touches the cancel button. I set an OnKeyListener on getDialog() after requestNoTitle(), guarded for the case where the fragment is not hosted as a dialog. When the key is KEYCODE_BACK and there are unsaved changes, the listener consumes both the down and the up event. The default handling reacts on key up, so letting the down event through would be harmless, but consuming both keeps the behaviour symmetric. It opens the confirmation only on an up event that was not cancelled. With no changes the listener returns false and the dialog cancels exactly as before. Tapping outside the dialog is a separate cancel path that this does not cover; whether the dialog allows that at all probably depends on the base class.

Paths that are not user cancellation stay untouched. The overridden dismiss(), which the presenter probably calls after a successful save, still goes straight to dismissDialog(), so saving never prompts. The onStop logic that closes the dialog when the main screen comes to the top also keeps calling dismissDialog() directly, because that is navigation and not a user choice.

Recreation is where the design needs the most care. onSaveInstanceState already stores the entered text and the image bytes, and onCreateView feeds them back through restoreState. If I saved nothing more, the first showToken after recreation would record the restored edits as the originals, and the prompt would silently stop protecting them. Suppose the user changes "Work VPN" to "Work" and rotates. The bundle holds "Work" under the existing name key. Without a saved baseline the recreated fragment would treat "Work" as original and let Cancel discard the change without asking. So I also save originalName, originalUserId and imageChanged under new keys local to this fragment. In the restore branch of onCreateView I read the originals back and mark them as recorded before initViews runs, so the later showToken leaves them alone. These keys only live in the instance state bundle and touch no stored token data.

If the confirmation itself is open during a rotation, it belongs to the old window and has to go. Otherwise it leaks or hangs around with a stale callback. I override onDestroyView to dismiss it and clear the field before calling super. Since onSaveInstanceState runs before onDestroyView, I can record whether it was showing and save that as a pending flag. The restore branch reads that flag back into discardPending.

Reopening the confirmation has an ordering subtlety. The edit dialog window is only shown during super.onStart(). A confirmation opened in onCreateView would therefore sit underneath it. So I reopen it in an onStart override after calling super, and clear the pending flag first so it fires once. That also keeps all window work inside the normal lifecycle.

Beyond the fragment lifecycle the feature leaves the presenter, the request codes and the progress handling alone. The header comment gains a sentence about the confirmation, and a comment in onSaveInstanceState explains the extra entries. The existing comment about PNG bytes stays true. Callers that build the fragment and call setToken see no difference except that Cancel and Back may now ask first.

A test should pin down several things. Cancel with untouched fields dismisses immediately. Cancel after changing the name, after changing the user id, or after a showTokenImage arrives opens the confirmation instead. Typing and then restoring the exact original text counts as unchanged. Confirming dismisses and declining keeps the typed text. A successful save that ends in dismiss() never prompts. Across recreation, a pending edit still triggers the prompt, an open confirmation reappears above the edit dialog after onStart, and any image that loadToken shows during setup does not on its own count as a change.

@@ -5,16 +5,21 @@
  * Choosing an image takes two activity results: a gallery pick under request code 3001, then
  * CropActivity under 3002. A progress dialog shows while cropping and is closed on every result.
  * When the fragment state is saved, the entered text and the image go into the bundle and are
- * restored into a fresh presenter found through the token's device id.
+ * restored into a fresh presenter found through the token's device id. Cancel and Back ask for
+ * confirmation before throwing away a name, user id or image that differs from what was first
+ * shown; the first values and an open confirmation survive recreation as well.
  */
 package com.oblato.authpoint.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,43 @@
     private Dialog progressDialog;
 
     /**
+     * Confirmation shown before unsaved edits are thrown away.
+     */
+    private Dialog discardDialog;
+
+    /**
+     * Name and user id as first shown for the token; the current text is compared against them
+     * to tell whether the user edited anything.
+     */
+    private String originalName = "";
+
+    private String originalUserId = "";
+
+    private boolean originalsRecorded;
+
+    /**
+     * Set once a new image reaches the view after the token was first shown.
+     */
+    private boolean imageChanged;
+
+    /**
+     * Set when the discard confirmation has to be shown again after the fragment is recreated.
+     */
+    private boolean discardPending;
+
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+
+    private static final String STATE_ORIGINAL_USER_ID = "state_original_user_id";
+
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
+    private static final String STATE_DISCARD_PENDING = "state_discard_pending";
+
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this token?";
+
+    private static final String DISCARD_ACTION = "Discard";
+
+    /**
      * Initialize UI views and set up their event listeners
      */
     private void initViews(View view) {
@@ -89,13 +131,71 @@
     }
 
     /**
+     * Tells whether the name, user id or image differ from what was shown when the token loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String tokenName = nameInput.getText().toString();
+        String userId = userIdInput.getText().toString();
+
+        return imageChanged
+                || !TextUtils.equals(tokenName, originalName)
+                || !TextUtils.equals(userId, originalUserId);
+    }
+
+    private void onCancelClicked() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether the edits may be thrown away; only a positive answer closes the dialog.
+     */
+    private void confirmDiscard() {
+        // Avoids stacking a second confirmation while one is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> dismissDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Routes the Back key through the same confirmation as the cancel button while edits are
+     * pending; without edits the dialog cancels as usual.
+     */
+    private void setupBackKeyConfirmation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Configures listeners for UI elements, here we include on click callbacks and listener for text changes
      */
     private void setupListeners() {
 
         saveButton.setOnClickListener(view -> onSaveClicked());
 
-        cancelButton.setOnClickListener(view -> dismissDialog());
+        // Cancel asks first when the name, user id or image were changed.
+        cancelButton.setOnClickListener(view -> onCancelClicked());
 
         // Tapping the image first requests read access to external storage; the gallery opens only
         // through the callback.
@@ -111,10 +211,19 @@
         this.tokenImage.invalidate();
         AppUtils.loadImageWithOptions(getHostActivity(), this.tokenImage, tokenImage, false,
                 false, true, true, 200,200);
+        // A new image counts as an unsaved change until the token is saved.
+        imageChanged = true;
     }
 
     @Override
     public void showToken(String name, String userId, Bitmap tokenImage) {
+        // Only the first values shown count as the starting point; after recreation they come from
+        // the bundle instead, since the presenter then reports the restored edits.
+        if (!originalsRecorded) {
+            originalName = name == null ? "" : name;
+            originalUserId = userId == null ? "" : userId;
+            originalsRecorded = true;
+        }
         nameInput.setText(name);
         userIdInput.setText(userId);
         AppUtils.loadImage(getContext(), this.tokenImage, tokenImage, true);
@@ -199,6 +308,12 @@
             String userId = savedInstanceState.getString(Constants.EXTRA_TOKEN_USER_ID);
             byte[] bytes = savedInstanceState.getByteArray(Constants.EXTRA_TOKEN_IMAGE);
             tokenPresenter.restoreState(name, userId, bytes);
+            String savedOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            String savedOriginalUserId = savedInstanceState.getString(STATE_ORIGINAL_USER_ID);
+            originalName = savedOriginalName == null ? "" : savedOriginalName;
+            originalUserId = savedOriginalUserId == null ? "" : savedOriginalUserId;
+            originalsRecorded = true;
+            discardPending = savedInstanceState.getBoolean(STATE_DISCARD_PENDING);
         }
         // This covers both a lost presenter and a fresh start without setToken. Dismissal skips
         // the view setup below.
@@ -211,7 +326,13 @@
 
         initViews(view);
 
+        // Whatever loadToken showed is the starting point, not a user choice; after recreation the
+        // saved flag tells whether the restored image is a new one.
+        imageChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
+
         requestNoTitle();
+
+        setupBackKeyConfirmation();
 
         return view;
     }
@@ -225,8 +346,35 @@
         outState.putString(Constants.EXTRA_TOKEN_NAME, nameInput.getText().toString());
         outState.putString(Constants.EXTRA_TOKEN_USER_ID, userIdInput.getText().toString());
         outState.putByteArray(Constants.EXTRA_TOKEN_IMAGE, AppUtils.drawableToPngBytes(tokenImage.getDrawable()));
+        // The first values, the image flag and an open confirmation are kept so that the
+        // recreated dialog still knows which edits are unsaved.
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_USER_ID, originalUserId);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putBoolean(STATE_DISCARD_PENDING, discardDialog != null && discardDialog.isShowing());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The confirmation is reopened here rather than in onCreateView so that it lands above
+        // the edit dialog, which is only shown by super.onStart.
+        if (discardPending) {
+            discardPending = false;
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this dialog and must not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
